While an activation request is in flight, the "go back" link under the plate looks and reacts exactly as it does when idle. It still shows its ripple and press animation, but tapping it silently does nothing. The back link should visibly switch off while busy, the same way the activate button does, and come back when the request finishes, so users aren't invited to tap a dead control.

Today `setBusy` disables `keyInput` and `visibilityButton`, swaps the button label and hides the arrow, then calls `updateActivateButton`, which dims the activate button to `BUSY_ALPHA`. The back link is not touched at all. The `setBusy` javadoc admits this: the link "stays clickable, but dispatchBack ignores it." Because `dispatchBack` returns early when `busy` is true, the screen never navigates mid-request. That is correct, but the feedback is wrong. The link is a plain local `TextView back` in the constructor with a ripple background and `UiKit.applyPressScale`. It keeps full opacity, ripples and scales on touch, and then nothing happens. That reads as a broken control rather than a deliberately blocked one.

To change its state after construction, `setBusy` needs a handle on the link, so I keep a reference in a new `backLink` field. I assign it from the existing local right after `column.addView(back, backParams)` rather than renaming every use of `back` in the builder block, which keeps the constructor untouched apart from one line. In `setBusy` I then set `backLink.setEnabled(!busy)` and `backLink.setAlpha(busy ? BUSY_ALPHA : 1f)`, mirroring how the activate button is treated. Reusing `BUSY_ALPHA` rather than `DISABLED_ALPHA` is deliberate. `updateActivateButton` reserves `DISABLED_ALPHA` for the "empty key" case and uses `BUSY_ALPHA` for the in-flight state, and the back link only ever changes for the in-flight reason.

I considered only toggling clickability and leaving the alpha alone. But then the link still looks live, which is the actual complaint. A disabled clickable `TextView` no longer delivers clicks, and its ripple shouldn't show a pressed state. The press-scale helper is probably a touch listener, which the framework skips for disabled views, though that remains to be checked against `UiKit`. I keep the `busy` check in `dispatchBack` as a second guard, and the `Listener` contract ("onBack is only called while not busy") stays true either way.

Edge cases: `setBusy(false)` must fully restore the link to enabled and alpha 1, not just undo the alpha. The assignment to the final field happens inside the constructor before `setBusy` could ever be called, so there is no null window. Calling `setBusy(true)` twice is harmless because both setters are idempotent. The javadoc on `setBusy` currently says the link stays clickable, so it has to be rewritten to describe the new behaviour.

For example, after `setBusy(true)` the back link is today enabled at alpha 1 and swallows taps. With the new lines it is disabled at alpha 0.62, matching the activate button's busy dimming. After `setBusy(false)` it returns to enabled at alpha 1 in both versions. A test should pin down exactly that pair: `isEnabled()` false and alpha 0.62 while busy, then true and 1 after clearing busy. It should also check that a `performClick` on the link while busy never reaches `onBack`.

@@ -77,6 +77,7 @@
     private final FrameLayout activateButton;
     private final TextView activateLabel;
     private final UiKit.IconView activateArrow;
+    private final TextView backLink;
 
     /**
      * While the listener is null, activation and back requests are silently ignored.
@@ -287,6 +288,7 @@
                 LayoutParams.MATCH_PARENT, dp(BACK_HEIGHT_DP));
         backParams.topMargin = dp(BACK_TOP_DP);
         column.addView(back, backParams);
+        backLink = back;
         // The field starts empty, so this leaves the button disabled and dimmed until text is
         // typed.
         updateActivateButton();
@@ -299,9 +301,9 @@
      */
     public String getKey() { return keyInput.getText().toString().trim(); }
     /**
-     * While busy, the input and visibility toggle are disabled, the label switches to its busy
-     * text, and the arrow is hidden without collapsing. The back link stays clickable, but
-     * dispatchBack ignores it.
+     * While busy, the input, visibility toggle and back link are disabled, the label switches to
+     * its busy text, and the arrow is hidden without collapsing. The back link is also dimmed to
+     * the busy alpha so it no longer looks tappable; dispatchBack still ignores it as a guard.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
@@ -309,6 +311,8 @@
         visibilityButton.setEnabled(!busy);
         activateLabel.setText(busy ? R.string.activating : R.string.activate);
         activateArrow.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        backLink.setEnabled(!busy);
+        backLink.setAlpha(busy ? BUSY_ALPHA : 1f);
         updateActivateButton();
     }
 
